Order history crashes with a bare NullPointerException when the list asks for the row type of an entry that paging has not loaded yet. An entry still on its way is a normal state for a paged list, not a fault. Such positions should hold a blank row that cannot be tapped, and show the entry normally once it arrives. Loaded entries must keep their current styles.

The crash comes from getItemViewType. It fetches the entry with getItem(position) and passes it straight to Objects.requireNonNull, and the comment there admits that this throws when the entry is a paging placeholder. The exception has no message, so it does not even say which position was at fault. More importantly, null is how the paged list says "not loaded yet", so the adapter treats an ordinary waiting state as a programming error. Whether placeholders occur today probably depends on how the list's config and data source are set up, which still has to be checked, but the adapter should not fall over on that choice.

A better exception message would only make the crash easier to read, so I want the adapter to cope with the state instead. For a null entry the type becomes ITEM_TYPE_ORDER_HISTORY_DEFAULT, since there is no product count to look at and single-product rows already use that type. A third type with its own loading layout would look nicer, but it needs a new resource and holder, which is more than this problem calls for.

Fixing the type alone just moves the trouble, because onBindViewHolder hands getItem(position) to fillData unchecked, and fillData probably reads fields from the model. Skipping fillData for null is not enough either: a recycled holder would keep showing the previous order, and a tap could open the wrong one. So for a null entry I make itemView INVISIBLE and return. INVISIBLE rather than GONE keeps the row's space, so the list does not jump, and an invisible row takes no touches, which matters because OrderHistoryFragment installs click listeners for both row styles. The loaded path has to set VISIBLE again, or a holder once used for a placeholder would stay blank. I do that before fillData, so anything fillData decides about visibility still wins. The getItem call must stay in the bind path, as it is also what tells paging which position is wanted.

Take a position whose entry is null: today getItemViewType throws a NullPointerException, while afterwards it returns 0 and the bound row is blank. Take a loaded entry with 3 products: the check for 2 or more gives type 1 both before and after, and fillData receives the same entry. If that entry starts out as a placeholder, its position goes from type 0 to type 1 when it loads. The change notification from paging makes RecyclerView ask for the type again, so it gets a holder of the double-item style.

Tests should pin down that a placeholder position reports the default type without throwing, that binding it leaves itemView invisible and never reaches fillData, and that binding a loaded entry to that same holder makes it visible and filled. Entries with 1 and 2 products are worth asserting too, so the boundary between styles stays put. The class header also needs a sentence on positions that are not loaded, since it speaks only of rows that have an entry.

@@ -2,7 +2,8 @@
  * Feeds paged order-history entries to a RecyclerView in two row styles. getItemViewType picks the
  * style from the entry's product count, and onCreateViewHolder builds the matching holder with its
  * layout and click listener. onBindViewHolder then hands the entry to the holder's fillData. The
- * diff callback lets the paged list rebind only rows that changed.
+ * diff callback lets the paged list rebind only rows that changed. A position whose entry is not
+ * loaded yet is shown as a blank default-style row until paging delivers the entry.
  */
 package obrador.com.vn.ui.modules.tabs.me.order_history.order_history_list.adapter;
 
@@ -81,7 +82,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseOrderHistoryViewHolder holder, int position) {
-        holder.fillData(getItem(position));
+        // getItem also tells paging that this position is wanted, so it is called for
+        // placeholders too.
+        ProdOrderHistoryModel item = getItem(position);
+        if (item == null) {
+            // The holder may be recycled and still show another order. Hiding the row keeps its
+            // space in the list but shows no stale data and takes no clicks.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undo the hiding in case this holder was last bound to a placeholder.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.fillData(item);
     }
 
     @Override
@@ -92,8 +104,11 @@
     @Override
     public int getItemViewType(int position) {
         ProdOrderHistoryModel item = getItem(position);
-        // Throws if the entry at this position is not loaded yet, such as a paging placeholder.
-        Objects.requireNonNull(item);
+        // A paging placeholder has no product count yet, so it takes the default style. The type
+        // is asked for again when the entry is loaded and the row is reported as changed.
+        if (item == null) {
+            return ITEM_TYPE_ORDER_HISTORY_DEFAULT;
+        }
         // For example, an entry with 3 products gets type 1 and the double-item layout, while one
         // with 1 product gets type 0.
         if (item.getNumberOfProducts() >= 2) {
